Deleting one of my objects gives the user no feedback from the task itself. The delete task receives the status TextView from the list adapter but never writes to it. The user cannot tell that a delete is running, whether the server answered, or whether the request failed. Errors come back only as text starting with "Exception: ", and nothing shows that text.

While a delete is in flight, the status view should say so. When the task ends it should show the server's reply, a clear failure message, or a note that it was cancelled. The string the task returns and the request it sends must stay exactly as they are.

The task is built by the adapter with the status view, the role view and flag 1, so it always takes the request branch. Within it, doInBackground encodes the username and object id into a form body and posts them. It reads only the first line of the reply and returns that line. Any failure goes to a catch block that returns "Exception: " followed by the exception message. The constructor stores both TextViews in statusField and roleField, but onPreExecute is an empty one-liner and onPostExecute has an empty body. Nothing ever reaches the screen from this class.

The missing feedback comes from the AsyncTask split. doInBackground runs off the UI thread and cannot touch a TextView. The UI-thread hooks, onPreExecute and onPostExecute, are exactly where the view should be updated, and both are empty. The class already holds the view it needs, and the header comment even says the TextViews are "kept in fields", so keeping them was clearly meant for this.

I want three visible states in statusField. While the request runs, it should show a short "Deleting object..." line. After a successful round trip it should show the server's first line. After a failure it should show a message that makes the failure obvious. I also want a fourth state for cancellation. AsyncTask calls onCancelled(String) instead of onPostExecute when the task is cancelled, so without it the view would be stuck on "Deleting object...".

The main question is how onPostExecute tells a failure from a normal reply. The code offers an obvious option: check whether result starts with "Exception: ". I don't want to depend on that. The server's first line is arbitrary text and could in principle begin with those characters. The prefix is also a return-value convention that callers may parse, not a signal meant for this class. Instead I add a private boolean, requestFailed. The catch block sets it just before returning, and onPreExecute clears it when the task starts. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

I deliberately leave the return value unchanged. The adapter, or something it calls, probably reads the result through get() or otherwise relies on the string. Turning failures into a different text, or throwing, would change what callers get today. So doInBackground keeps returning the first line, the "Exception: " text or "". The catch block gains only the line that sets the flag. The request body, the URL and the single-line read stay as they are, because the server depends on that protocol.

The flag value matters too. With any flag other than 1, doInBackground returns "" at once and sends nothing. In that case the status view should stay as the caller left it, not flash "Deleting object..." and then "The server sent no reply." So all three UI hooks first check that byGetOrPost is 1. They also check that statusField is not null, since the constructor accepts whatever is passed. roleField keeps being stored but is not written. What that view shows is the adapter's business, and nothing in this class says what it should contain.

For an empty reply I show "The server sent no reply." rather than a blank view. The read loop appends at most one line and then breaks. An empty body therefore gives "", which would otherwise wipe the status text and look like nothing happened. A failure shows "Deleting failed: " followed by the returned string. That string already begins with "Exception: " and carries the exception message, so the user sees the cause.

Here are two examples for a task built with flag 1 and run with username u1 and object id 7 a. If the server answers with a first line of OK, the current code returns "OK" and the status view keeps whatever it showed before. With the new code the view shows "Deleting object..." while the post runs, then "OK", and the returned string is still "OK". If the host cannot be reached, the current code returns "Exception: " plus the exception's message and nothing is displayed. With the new code the same string is returned and the view reads "Deleting failed: Exception: " plus that message. If the task is executed with only one argument, the index exception is caught as before. The same failure text then appears in the view, because the flag is set in the same catch block.

The comments need to follow the behaviour. The file header currently says only that the TextViews are kept in fields, which would no longer be true of statusField, so it should describe what the status view shows in the request branch. The doInBackground Javadoc says the caller receives the "Exception: " string when arguments are missing. That stays true, and I add that the status view shows the failure as well. The field gets its own short comment explaining why the flag exists instead of a prefix check.

Because the adapter passes a real status view and flag 1, every delete from the list now updates that view. If the adapter itself sets the status from the result after get(), the two writes would probably show the same reply text, which is harmless. That still needs to be checked in the adapter.

A test should pin down the following. With flag 1 and a stubbed reply of one line, the view ends with that line and doInBackground returns it unchanged. With a failing connection, the view starts with "Deleting failed: Exception: " and the return value still starts with "Exception: ". An empty reply gives "The server sent no reply." A reply whose first line happens to start with "Exception: " is shown as a plain reply, not as a failure. With flag 0 the view is never touched and "" is returned. Cancelling the task leaves "Deleting cancelled." in the view.

@@ -2,7 +2,9 @@
  * Posts a username and an object id as a form-encoded body over a plain URLConnection on a
  * background thread and returns the first line of the server's reply. The request is only sent
  * when the task is built with flag 1; with any other flag doInBackground returns an empty string
- * and makes no network call. The two TextViews given to the constructor are kept in fields.
+ * and makes no network call. In the request branch the first TextView shows that the delete is
+ * running and, once the task ends, the reply, the failure or the cancellation; the second
+ * TextView is only kept in a field.
  */
 package com.obtavel.kulebaka;
 
@@ -21,6 +23,12 @@
     private TextView statusField,roleField;
 
     /**
+     * Set by the catch block of doInBackground, so onPostExecute can tell a failed request from
+     * a server reply without looking at the text of the result.
+     */
+    private boolean requestFailed = false;
+
+    /**
      * 1 selects the request branch; any other value makes doInBackground return "" at once.
      */
     private int byGetOrPost = 0;
@@ -32,11 +40,20 @@
         byGetOrPost = flag;
     } // My_Objects_Delete_Algorithm
 
-    protected void onPreExecute(){}
+    protected void onPreExecute(){
+
+        requestFailed = false;
+
+        // Only the request branch talks to the server, so only then is there anything to wait for.
+        if(byGetOrPost == 1 && statusField != null) {
+            statusField.setText("Deleting object...");
+        }
+    } // onPreExecute
 
     /**
      * Expects arguments[0] to be the username and arguments[1] the object id. Passing fewer
-     * arguments throws inside the try, and the caller receives an "Exception: " string instead.
+     * arguments throws inside the try, and the caller receives an "Exception: " string instead;
+     * the status field then shows that text as a failed delete.
      */
     protected String doInBackground(String... arguments) {
 
@@ -89,6 +106,7 @@
 
                 return text;
             } catch (Exception ex) {
+                requestFailed = true;
                 // Any failure, whether network, encoding or missing arguments, comes back as text
                 // starting with "Exception: " rather than being thrown.
                 return new String("Exception: " + ex.getMessage());
@@ -101,6 +119,29 @@
 
     protected void onPostExecute(String result) {
 
-    }
+        // Nothing was sent when the task was built with a flag other than 1, so the status stays
+        // as the caller left it.
+        if(byGetOrPost != 1 || statusField == null) {
+            return;
+        }
+
+        if(requestFailed) {
+            statusField.setText("Deleting failed: " + result);
+        }
+        else if(result == null || result.isEmpty()) {
+            statusField.setText("The server sent no reply.");
+        }
+        else {
+            statusField.setText(result);
+        }
+    } // onPostExecute
+
+    protected void onCancelled(String result) {
+
+        // Replaces the "Deleting object..." text that onPreExecute put up.
+        if(byGetOrPost == 1 && statusField != null) {
+            statusField.setText("Deleting cancelled.");
+        }
+    } // onCancelled
 
 } // My_Objects_Delete_Algorithm
